Uploaded ID card sides are lost whenever this screen is recreated, for example after a rotation or after the system reclaims it while the camera screen is open. When the user comes back, both finished uploads are forgotten and "next" asks for the portrait side again. A photo returned from the camera in that case can even be previewed and stored as the emblem side, although the portrait side was tapped. The screen should keep the finished uploads, their previews and the side being worked on across recreation, so the user never has to upload again.

The screen keeps all of its progress in plain instance fields. `frontUrl` and `backUrl` hold the URLs returned by the base64 upload, `type` says which side is being filled, `clickId` records which upload area was tapped and `avatarPath` is the local file most recently chosen. Nothing writes these to the saved instance state. When the activity object is recreated they are all null or zero again, and `initData` then sets `type` and `clickId` back to -1 and shows the consent dialog once more.

This matters most on the camera route. `pictureSelect` starts `CameraActivity` with `startActivityForResult(intent, 98)`. While the camera is in front, the system is free to destroy this activity, and camera screens use a lot of memory, so it often does. When the result comes back, `onActivityResult` handles request 98 with result 101 and reads `type` to choose the preview and, through `uploadFile`, the URL field.

Here is a concrete case. The user taps the portrait area, so `clickId` is `R.id.rlUploadFront`, and `pictureSelect` sets `type` to 0. The process is killed while the camera is open. The new instance runs `initData`, which sets `type` to -1. Then the camera result arrives, and `(type == 0) ? ivPicFront : ivPicBack` picks `ivPicBack`. In `uploadFile`, `side` is -1, the else branch clears `backUrl`, and on success the URL lands in `backUrl`. A portrait photo ends up stored as the emblem side, and `idcardOCR` would send it as `setImageUrlBack`.

A second case is a plain rotation after both sides have uploaded. Before the rotation `frontUrl` and `backUrl` both hold returned URLs. Afterwards both are null, the previews are blank, and tapping next shows "请上传人像面图片", although the server already has both images.

The fix uses the standard Android mechanism: override `onSaveInstanceState` to put the fields into the bundle and `onRestoreInstanceState` to read them back. I save `frontUrl`, `backUrl`, `avatarPath`, `type` and `clickId`. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before any pending `onActivityResult` is delivered. So by the time the camera result arrives, `type` already holds the restored 0, and the portrait photo goes to `ivPicFront` and `frontUrl` as intended. `initData` probably runs inside `BaseActivity.onCreate`, so the restore runs after it and overrides its -1 values. Saving `clickId` is safe because layout ids stay the same within one install.

Restoring URLs alone would leave a confusing screen: next would work, but both preview images would be empty. To redraw the previews I need to know which local file belongs to which finished upload, and `avatarPath` only remembers the latest pick. So I add `frontPath` and `backPath`, one per side. They follow the same rule as the URLs. `uploadFile` captures `avatarPath` into a final local `path` next to the existing `side`, and clears the side's path together with its URL before sending. The success branch for code "2000" sets the side's path together with its URL. A saved path therefore always means that this side's upload finished with that file. It never points to an image whose upload failed or was still pending. The existing comment about clearing the URL gets extended to cover the path.

I considered keeping the previews by saving only `avatarPath` and redrawing it into whichever view `type` points to. That shows at most one side, and it might show an image that never uploaded. It would contradict the rule, already written in the comments, that an empty URL means that side has no finished upload. Per-side paths tied to the same success branch keep the preview and the URL consistent with each other.

To redraw, a small helper takes a path and a target `ImageView`. It skips empty paths, builds a `File` and loads it with Glide the same way `handleMsg` and `onActivityResult` already do. It only loads when the file still exists. The picked file can be a compressed copy or a cut copy that the picker may have cleaned up, or a camera file that is gone. In that case I leave the preview blank instead of pointing Glide at a missing file. The URL is still restored, because the server copy does not depend on the local file, so next keeps working even when a preview cannot be drawn. The helper runs for `frontPath` into `ivPicFront` and for `backPath` into `ivPicBack`. These views are probably assigned in `initView` during `onCreate`, which comes before `onRestoreInstanceState`.

The bundle keys are private string constants, so the save and restore sides cannot drift apart. `type` and `clickId` are read with -1 as the default, matching what `initData` uses, so a bundle without those keys behaves exactly like a fresh start. The getString reads return null for missing keys, which `TextUtils.isEmpty` already treats as "no upload", the same as today's fresh fields.

Some things stay as they are. The album route registers an `OnResultCallbackListener` with `PictureSelector`, and that anonymous listener cannot survive recreation. I do not try to rebuild it, because that would mean changing the picker integration, which is outside this screen's state. The consent dialog is still shown by `initData` on every creation, since `initData` is where the screen asks for consent and I do not change that behaviour. The upload request, the OCR request, the extras passed to `IDcardOcrActivity` and every tip text stay exactly as they are. An upload that is still in flight when the activity dies delivers its callback to the old instance, so the new instance correctly sees that side as not uploaded. That matches the existing meaning of an empty URL.

For callers nothing changes. `CertificationActivity` still starts this screen with `startActivityForResult(..., 98)` and still gets 101 back through `setResult` when the OCR result screen finishes with 101. The test that opens the activity with a null bundle takes the fresh-start path, where `onRestoreInstanceState` is never called, so it behaves as today.

Tests should pin down several things. After a successful upload for side 0, saving and restoring into a new instance keeps `frontUrl` and `frontPath`, and `idcardOCR` then no longer warns about the portrait side. With `type` 0 saved and a camera result for request 98 and result 101 delivered after the restore, the upload goes to the front. A failed upload leaves both the URL and the path of that side empty in the saved bundle. A restored path whose file no longer exists still restores the URL and does not touch the preview. Restoring from a bundle without the keys leaves `type` and `clickId` at -1.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,17 @@
  * dialog's camera or album choice through IGetPhotoWay.
  */
 public class UploadIDCardActivity extends BaseActivity implements TypePwdDialog.TypePwdDialogListener,PhotoPickDialog.IGetPhotoWay {
+    /**
+     * Keys under which the upload progress is kept in the saved instance state, so a recreated
+     * screen (rotation, or the system reclaiming it while the camera is open) keeps what was done.
+     */
+    private static final String KEY_FRONT_URL = "state_front_url";
+    private static final String KEY_BACK_URL = "state_back_url";
+    private static final String KEY_FRONT_PATH = "state_front_path";
+    private static final String KEY_BACK_PATH = "state_back_path";
+    private static final String KEY_AVATAR_PATH = "state_avatar_path";
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_CLICK_ID = "state_click_id";
     private ImageView ivBack, ivPicFront, ivPicBack;
     private RelativeLayout rlBack, rlFront;
     private TextView tvNext;
@@ -66,9 +78,11 @@
     /**
      * avatarPath is the local file of the image most recently chosen; frontUrl and backUrl hold
      * the URLs returned by the upload, and an empty or null value means that side has no finished
-     * upload.
+     * upload. frontPath and backPath hold the local file behind each finished upload and are set
+     * and cleared together with the matching URL, so previews can be redrawn after recreation.
      */
     private String avatarPath,frontUrl,backUrl;
+    private String frontPath,backPath;
     /**
      * type is 0 for the portrait side, 1 for the emblem side and -1 before any choice; clickId is
      * the view id of the last upload area tapped.
@@ -224,12 +238,17 @@
 
     private void uploadFile() {
         final int side = type;
+        final String path = avatarPath;
         // Clearing this side's URL before sending means a failed or still-pending upload leaves it
-        // empty, so idcardOCR refuses to continue until a new upload for that side succeeds.
+        // empty, so idcardOCR refuses to continue until a new upload for that side succeeds. The
+        // side's local path is cleared with it, so only finished uploads are redrawn after
+        // recreation.
         if (type == 0){
             frontUrl = "";
+            frontPath = "";
         }else {
             backUrl = "";
+            backPath = "";
         }
         GzhReq req = new GzhReq();
         BizPara para = new BizPara();
@@ -254,8 +273,10 @@
                         // side was chosen before this returns.
                         if (side == 0){
                             frontUrl = ((UploadBase64Rsp) rsp.data).getUrl();
+                            frontPath = path;
                         }else {
                             backUrl = ((UploadBase64Rsp) rsp.data).getUrl();
+                            backPath = path;
                         }
 
                     }else if (rsp != null && "9000".equals(rsp.code)) {
@@ -363,6 +384,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps finished uploads and the side being worked on, so a recreated screen neither
+        // asks for uploads again nor files a camera result under the wrong side.
+        outState.putString(KEY_FRONT_URL, frontUrl);
+        outState.putString(KEY_BACK_URL, backUrl);
+        outState.putString(KEY_FRONT_PATH, frontPath);
+        outState.putString(KEY_BACK_PATH, backPath);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_CLICK_ID, clickId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before a pending camera result reaches onActivityResult, so the
+        // restored type decides which side that result belongs to.
+        frontUrl = savedInstanceState.getString(KEY_FRONT_URL);
+        backUrl = savedInstanceState.getString(KEY_BACK_URL);
+        frontPath = savedInstanceState.getString(KEY_FRONT_PATH);
+        backPath = savedInstanceState.getString(KEY_BACK_PATH);
+        avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        type = savedInstanceState.getInt(KEY_TYPE, -1);
+        clickId = savedInstanceState.getInt(KEY_CLICK_ID, -1);
+        restorePreview(frontPath, ivPicFront);
+        restorePreview(backPath, ivPicBack);
+    }
+
+    /**
+     * Redraws the preview of a finished upload; a missing local file leaves the preview empty
+     * while the restored URL still lets the user continue.
+     */
+    private void restorePreview(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            Glide.with(mContext).load(file).into(target);
+        }
+    }
+
+    @Override
     public void getString(String password) {
         // Only the answer "b" closes the activity; any other answer leaves it open for uploading.
         if ("b".equals(password)) {
